In DealFieldSelector, several selectors run identical code, and each one has its own copy of the case body. The prefixed card id appears twice, the plain card id four times, the fresh LongBox eight times, and the bare Unit return three times on top of default. Anyone who changes one of these behaviours has to find and change every copy, and the file does nothing to catch a copy that gets missed. Each shared behaviour should be written once and reached by all the selectors that use it. Every selector must return exactly what it returns today.

Today apply is one switch over the selector byte. It has one block per selector, from 28 down to 0, plus a default. The header comment already admits that several of these blocks are identical. Selectors 7 and 22 both return StringConcat.concat("s-", ((DealCard) o).id). Selectors 8, 12, 18 and 19 all return ((DealCard) o).id. Selectors 6, 9, 11, 13, 14, 15, 16 and 17 all return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL)). Selectors 0, 2 and 20 return instance without touching the argument, which is what default does too.

The cause is simple. Every selector got its own block, even when its body matches another one. As a result the same expression sits in up to eight places. The comment explaining that each LongBox is a new instance sits on case 17 only. Its seven twins carry no comment, so a reader of case 9 has no sign beside it, only the header comment, that it belongs to a group.

The risk is drift. Suppose a maintainer changes how the LongBox is built, or adds a different prefix to the card id. They have to find every copy by searching. If they miss one, the program still compiles. One selector then quietly behaves differently from its siblings, and a review would struggle to notice, because the copies are scattered through the descending order. Cases 12 and 8 sit far from 19 and 18, and case 7 sits far from 22.

My approach is to use Java's stacked case labels so each group has a single body. The switch already uses braces per case and returns from every case, so a run of labels ahead of one braced block fits the existing style. It also cannot fall through by accident, because each body ends in a return. I will place each group where its highest selector sits now. That keeps the descending order readable and means the edits touch the spots where the survivors already live.

For the Unit group I will put case 20, case 2 and case 0 directly above default and let all four share the one block that returns instance. Java allows default to share a group with ordinary labels, and its position does not affect matching.

I also considered leaving the cases alone and pulling each shared expression into a private helper, such as a method that builds the LongBox. That removes the duplicate expressions but keeps every duplicate case block, so the dispatch table would still repeat itself. It would also add methods whose only purpose is to hide a repetition that the switch can express directly. Reordering the whole switch by behaviour instead of by selector number is another option. It would make the number lookup harder, and it would change far more lines than the grouping needs.

The groups end up like this. Default takes 20, 2 and 0. Case 22 takes 7. Case 19 takes 18, 12 and 8. Case 17 takes 16, 15, 14, 13, 11, 9 and 6. The comment about each call allocating a new LongBox moves into that shared block, where it now covers all eight selectors.

The separate blocks for 18, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 2 and 0 go away entirely. The blocks for 10, 5, 4, 3 and 1 have no twin and stay exactly as they are, as do 28 down to 21 apart from 22 and 20.

The comments need updating to match. The header comment currently says these selectors "share identical bodies". After the change they share one case group, and the header should say so and name the Unit group as well.

The comment above the switch says that out-of-range selectors and cases 0, 2 and 20 return Unit. That stays true, but it should now say those three share the default group. It should also note that each group is listed under its highest selector, so a reader looking for selector 12 knows to look under 19. The sentence about ClassCastException on a wrong argument type stays true and stays.

Behaviour must not move at all, and a few inputs show that it does not. Take selector 12 with a DealCard whose id is "abc". Today case 12 returns "abc". Afterwards the label 12 leads into the block under case 19, which returns ((DealCard) o).id, again "abc". Take selector 7 with the same card. Today it returns the concat of "s-" and "abc". Afterwards label 7 leads into the case 22 block with the same call, giving the same result.

Now selector 20 with any argument, say a String. Today it returns Unit without casting. Afterwards it lands in the default group and returns instance, with still no cast, so no ClassCastException. A selector of 30 hit default before and hits default now. Selector 9 with a null argument built a fresh LongBox and ignored the argument before, and it does the same now.

Callers confirm the selectors that matter in practice. One caller builds selector 20 as an onValueChange handler and expects Unit back, which it still gets. Selectors 3, 10 and 25 are used elsewhere, and their blocks are untouched. One dispatcher calls apply generically on whatever instance it holds, so the method signature and the public selector field must stay as they are, and they do.

I also need to rule out compile hazards. Each of 0 through 28 must appear exactly once among the labels, or javac rejects the duplicate. Counting the groups gives default with 20, 2 and 0, then 22 and 7, then 19, 18, 12 and 8, then eight LongBox selectors, and the single labels 28, 27, 26, 25, 24, 23, 21, 10, 5, 4, 3 and 1. That covers all twenty-nine values once each.

A test should fix the mapping rather than the layout. For every selector from 0 to 28, plus one value outside that range, it should feed a suitable argument and compare against the expected result. For 8, 12, 18 and 19 that is the card id, and for 7 and 22 it is the prefixed id. For 0, 2, 20 and an out-of-range byte it is Unit, and those should be tried with an argument of an unrelated type to confirm none of them casts. For the eight LongBox selectors, the test should call apply twice and check that the two results are distinct instances, which pins down the promise in the moved comment.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class. The selector byte given at construction
  * picks a case in apply, which casts the argument to the type that case expects. It then returns a
- * field of the argument, a derived value, or Unit after an encoder side effect. Several selectors
- * share identical bodies: 7 and 22 give the prefixed card id, 8, 12, 18 and 19 give the plain card
- * id, and 6, 9, 11 and 13 to 17 give a fresh LongBox.
+ * field of the argument, a derived value, or Unit after an encoder side effect. Selectors that
+ * behave alike share one case group, so each body is written once: 7 and 22 give the prefixed card
+ * id, 8, 12, 18 and 19 give the plain card id, 6, 9, 11 and 13 to 17 give a fresh LongBox, and 0, 2
+ * and 20 join default in returning Unit.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
     public final Object apply(final Object o) {
         final byte selector = this.selector;
         final Unit instance = Unit.INSTANCE;
-        // Any selector outside 0 to 28 falls to default and returns Unit, as do cases 0, 2 and 20,
-        // which ignore the argument. A case that casts throws ClassCastException on an argument of
-        // the wrong type.
+        // Any selector outside 0 to 28 falls to default and returns Unit. Selectors 0, 2 and 20
+        // ignore the argument and share that group. Each group is listed under its highest
+        // selector, and a case that casts throws ClassCastException on an argument of the wrong
+        // type.
         switch (selector) {
+            case 20:
+            case 2:
+            case 0:
             default: {
                 return instance;
             }
@@ -58,57 +63,32 @@
             case 23: {
                 return ColorUtils.scale(ListUtils.createArray(700, 6, null), 2);
             }
-            case 22: {
+            case 22:
+            case 7: {
                 return StringConcat.concat("s-", ((DealCard) o).id);
             }
             case 21: {
                 return ((DealCategoryInfo) o).id;
             }
-            case 20: {
-                return instance;
-            }
-            case 19: {
+            case 19:
+            case 18:
+            case 12:
+            case 8: {
                 return ((DealCard) o).id;
             }
-            case 18: {
-                return ((DealCard) o).id;
-            }
-            case 17: {
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 11:
+            case 9:
+            case 6: {
                 // Each call allocates a new LongBox, so two results are never the same instance.
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 16: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 15: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 14: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 13: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 12: {
-                return ((DealCard) o).id;
-            }
-            case 11: {
                 return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
             }
             case 10: {
                 return ((Option) o).label;
-            }
-            case 9: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
-            }
-            case 8: {
-                return ((DealCard) o).id;
-            }
-            case 7: {
-                return StringConcat.concat("s-", ((DealCard) o).id);
-            }
-            case 6: {
-                return new LongBox(ValuePacking.pack(GlobalCounter.INITIAL));
             }
             case 5: {
                 return ((DealConversation) o).id;
@@ -120,9 +100,6 @@
             case 3: {
                 return ((DealChatListing) o).available;
             }
-            case 2: {
-                return instance;
-            }
             case 1: {
                 final Encoder2 encoder = (Encoder2) o;
                 // Writes a Pair2 of two ByteBox values, 10 and 11, through
@@ -130,9 +107,6 @@
                 EncoderUtils.encodePair(encoder, new Pair2(new ByteBox((byte) 10), new ByteBox((byte) 11)));
                 return instance;
             }
-            case 0: {
-                return instance;
-            }
         }
     }
 }
